Inside the Um al-Qura Julian-day range, the calendar throws an ICUException whenever the helper cannot convert a date. Any caller that sets a time there gets an exception, even though the calendar already has an arithmetic Islamic calculation it uses outside the range. Some callers, such as date validation, would rather get an approximate Hijri date than a failure. Provide an opt-in way, off by default, for an in-range conversion failure to fall back to the arithmetic calculation. The default behaviour, including the exception and its message, must stay exactly as it is.

Today handleComputeFields picks one of two paths from the Julian day. If jdn lies between UmAlQuraCalendarHelper.MIN_JDN and MAX_JDN inclusive, it sets a default ICU calendar to that Julian day and passes the resulting Date to convertGregorianToHijri. If that returns null, it throws an ICUException with the message "Unable to convert Gregorian date to Hijri date." Outside the range it uses the arithmetic path. That path works from epochday = jdn - ISLAMIC_EPOCH and asks the helper for yearStart and monthStart. A comment in the branch says plainly that a failed conversion inside the range throws instead of falling back. So there is no middle ground, even though the arithmetic formulas would give a usable answer for any Julian day.

The calendar is built for client-side date validation. A hard exception from deep inside ICU's field computation can surface from any get call, which makes it awkward for such callers to handle. I want a per-instance switch, off by default, that lets the in-range failure take the arithmetic path instead. I am not adding a new constructor parameter, because the existing constructors already carry more than they use. A boolean field with an isArithmeticFallback getter and a setArithmeticFallback setter fits what the class already does with tabularCalendarType. The setter parameter takes the same trailing-underscore name as setTabularCalendarType.

In the method itself, I don't want to copy the arithmetic block into the in-range branch. Instead I hoist the UmAlQuraDateParts variable above the range check and initialise it to null. The range branch still builds the helper calendar and calls the conversion. It throws only when the result is null and the flag is off. Then a separate if/else decides: a non-null hijriDate takes the existing table-based lines unchanged, and anything else takes the existing arithmetic lines unchanged. Both branches assign eyear, month, dayofMonth and startOfYear, so definite assignment still holds and the internalSet calls below stay as they are.

With the flag at its default of false, behaviour is identical. An in-range success uses the table values. An in-range null throws the same ICUException with the same text. An out-of-range day never enters the range branch, so hijriDate stays null and the arithmetic path runs as before. The only new behaviour is the in-range null with the flag set to true.

Here is an example. Suppose jdn is 2460000, it lies inside the range, and the helper returns null. Under the present lines the call throws. Under the new lines with the flag off it throws the same exception. With the flag on, epochday is 2460000 - 1948439 = 511561. eyear becomes floor((30 × 511561 + 10646) / 10631.0) = floor(15357476 / 10631.0) = 1444. The month and day then come from the helper's yearStart and monthStart for 1444, capped at month 11, exactly as for an out-of-range day. A day in the range where the helper succeeds gives the same table result with the flag either way.

There are caveats. The fallback is an approximation: the arithmetic year and month boundaries can differ from the Um al-Qura tables by a day or so. handleComputeMonthStart probably still uses the table-backed monthStart inside the range, so a fallen-back date may not round-trip exactly. That is why the option stays opt-in and the documentation calls it a fallback. The flag is a plain serializable boolean. Older serialized forms probably deserialize it as false, which keeps their current behaviour. The setter does not force fields to be recomputed, so its Javadoc says it applies to field computations made after the call.

The comments need to follow the code. The class Javadoc gains a sentence about the in-range failure and the option. The range-branch comment changes to say arithmetic is also used after a failed conversion when fallback is enabled. The comment above the throw now says the throw happens unless fallback is enabled. Nothing the existing caller in the shared validator does changes: it constructs with a time zone and locale and gets the default, which is the current behaviour.

A test should pin down several things. With the default, an in-range day the helper cannot convert still throws the ICUException with its exact message. With the flag enabled, that day yields the arithmetic era 0, year, month, date and day of year. An out-of-range day gives the same fields regardless of the flag. isArithmeticFallback reports false on a new instance and reflects the last value set.

@@ -12,7 +12,8 @@
 
 /**
  * Islamic calendar that uses Um al-Qura data inside a fixed Julian-day range and arithmetic
- * outside it.
+ * outside it. Inside the range a failed Um al-Qura conversion throws unless arithmetic fallback
+ * is enabled.
  */
 public class UmAlQuraCalendar extends Calendar {
 
@@ -21,6 +22,7 @@
   private static final int ISLAMIC_EPOCH = 1948439;
   private static final long serialVersionUID = 4100117274084345828L;
   private int tabularCalendarType;
+  private boolean arithmeticFallback;
 
   /**
    * Constructor. Constructs a default <code>UmAlQuraCalendar</code> using the
@@ -212,19 +214,21 @@
     int eyear;
     int month;
     int dayofMonth;
-    // Inside this Julian-day range the helper's Um al-Qura conversion is used; outside it the
-    // arithmetic branch is used.
+    UmAlQuraDateParts hijriDate = null;
+    // Inside this Julian-day range the helper's Um al-Qura conversion is used; outside it, or
+    // after a failed conversion with arithmetic fallback enabled, the arithmetic branch is used.
     if (jdn >= UmAlQuraCalendarHelper.MIN_JDN && jdn <= UmAlQuraCalendarHelper.MAX_JDN) {
       Calendar.getInstance();
       Calendar umAlQuraCalendar = Calendar.getInstance(TimeZone.getDefault(), ULocale.getDefault());
       // Routes the Julian day through a default calendar to get a Date for the helper.
       umAlQuraCalendar.set(Calendar.JULIAN_DAY, jdn);
-      UmAlQuraDateParts hijriDate =
-        UmAlQuraCalendarHelper.convertGregorianToHijri(umAlQuraCalendar.getTime());
-      if (hijriDate == null) {
-        // Inside the range, a failed conversion throws instead of falling back to arithmetic.
+      hijriDate = UmAlQuraCalendarHelper.convertGregorianToHijri(umAlQuraCalendar.getTime());
+      if (hijriDate == null && !arithmeticFallback) {
+        // Inside the range, a failed conversion throws unless arithmetic fallback is enabled.
         throw new ICUException("Unable to convert Gregorian date to Hijri date.");
       }
+    }
+    if (hijriDate != null) {
       eyear = hijriDate.getYear();
       // The helper's 1-based month becomes ICU's 0-based month, capped at 11.
       month = Math.min(hijriDate.getMonth() - 1, 11);
@@ -269,4 +273,21 @@
     tabularCalendarType = tabularCalendarType_;
   }
 
+  /**
+   * Returns whether a failed Um al-Qura conversion inside the supported range falls back to the
+   * arithmetic calculation instead of throwing.
+   */
+  public boolean isArithmeticFallback() {
+    return arithmeticFallback;
+  }
+
+  /**
+   * Sets whether a failed Um al-Qura conversion inside the supported range falls back to the
+   * arithmetic calculation instead of throwing an ICUException. Off by default; applies to field
+   * computations made after the call.
+   */
+  public void setArithmeticFallback(boolean arithmeticFallback_) {
+    arithmeticFallback = arithmeticFallback_;
+  }
+
 }
